When an exam question in the JSON lacks required names, the error names only the first absent one, so a payload with several gaps has to be repaired and retried one name at a time. The location is also misleading: for a question inside an array, the error gives the position after the one that failed. Make a single error list every absent required name, give the position of the faulty question itself, and include its id and questionId when they were read. The exception type, the set of required names and the handling of explicit nulls should stay as they are.

fromJson reads every name into a nullable local, closes the object with reader.endObject(), and then calls the QuestionBean constructor. Nine of the constructor arguments have the form `x ?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in the order written, so the first null local ends the call and the remaining required names are never looked at.

That makes the error incomplete in exactly the situation where it is needed most. A payload that lost one required name has often lost several, for example because a whole group of fields was dropped on the producing side. The developer then learns about latency, repairs it, runs again and learns about weight. All the information is already in the locals when the first exception is thrown, so nothing more has to be read to report it properly.

The second problem is the location. Util.missingProperty takes its path from the reader at the time of the call, and by then endObject has run. Moshi advances the index of the enclosing array when an object is closed, so the path no longer points at the question that was just read but at the position following it. When the question is the document root, or the value of a single property, the path happens to be right, which makes the error in the array case easy to overlook.

Take an array whose first question has id "17" and questionId "q7" but neither latency nor weight. Today the message is "Required value 'latency' missing at $[1]". It leaves out weight, and it sends the reader to the second question, which may be perfectly fine or may not exist at all. With the new code the message is "Required values 'latency', 'weight' missing at $[0] (id '17', questionId 'q7')".

The path has to be captured before beginObject. Moving the check in front of endObject would not help, because inside the object the path ends in the last name that was read, so the error would blame some unrelated field such as lastChoice. Before beginObject the reader stands on the question as a value, and its path is exactly the one I want to print. I keep it in questionPath until the check.

The price is that one short path string is built for every question, including the valid ones. I accept that, since decoding a question with its list of choices already allocates far more. Rebuilding the correct index from the later path, only on failure, would mean parsing Moshi's path text, which is fragile for a very small saving.

For the check itself I test all nine locals in one condition ahead of the constructor call. If any is null, the code throws; otherwise Kotlin smart-casts each of them to its non-null type, so the constructor arguments become plain names. The smart cast holds because these locals are not reassigned after the loop, and the apply block assigns only to properties of the finished object.

The alternative is to collect the absent names in a list first and throw if that list is not empty. It reads slightly shorter, but the compiler cannot connect an empty list with non-null locals, so every argument would need `!!` or another throw. I prefer the explicit condition. If somebody later adds a required constructor argument and forgets the condition, the constructor call does not compile.

The names for the message come from pairs of name and value passed to missingValues, which keeps those whose value is null. The order of the pairs matches the order of the constructor arguments, so the first name listed is the one reported alone today. The condition and the pairs can still drift apart if someone extends only the condition, and a comment at the check says that both need the new name.

I include id and questionId because an array index is of little use once the payload has been filtered, sorted or requested again. Either of them can itself be the absent name, so each is printed only if it was read. If id is missing and questionId is "q7", the message ends with "(questionId 'q7')". If both are missing, the brackets are left out altogether.

An empty object is the extreme case. For `{}` at the root, the present code says "Required value 'allowComment' missing at $". The new code lists all nine names, from 'allowComment' to 'weight', also at $, and has no bracketed part. With exactly one name absent the text keeps the singular "Required value", so the beginning of the message matches Moshi's own wording.

Explicit nulls stay out of this. The allowComment branch, for instance, throws during the loop when its value is null, and there the reader's path still points at the offending name. Postponing that error in order to merge it with the absent names would let the loop read on past a value already known to be bad, and would change which error wins when a payload has both faults. For the same reason the check for absent names stays after endObject, so malformed JSON inside the question is still reported first.

What callers can notice is the text of the exception and nothing else about it. Util.missingProperty returns a JsonDataException and missingValues builds the same type, so existing catch blocks keep working, and a question with all nine names reaches the constructor with the same values as before. Code that compares the full message would see a difference; that is probably rare, but it is worth checking. Three comments also have to follow the behaviour: the one on the null locals and the one in the allowComment branch, which both mention missingProperty, and the one explaining that the first listed argument is reported.

A test should decode an array whose first question lacks latency and weight and assert the whole message, since that covers the list, the index and the identifiers together. A second case should put the faulty question after a valid one and expect $[1], to prove that the path is taken afresh for each question. Beyond those I would pin down the singular form with only weight absent, the case where id is the absent name, and `{}` with all nine names in order. A question with `"id": null` should still fail during the loop with the unexpected-null error.

@@ -2,13 +2,15 @@
  * Converts an exam question to and from a JSON object with forty names, in two groups. The first
  * 28 names are passed to the constructor, and nine of them are required. The rest are copied onto
  * the finished object, and each keeps the value the constructor gave it unless its name appears in
- * the JSON. fromJson first reads every name into a local variable, then checks the required ones,
- * builds the object and applies the rest in an apply block. toJson writes all forty names back in
- * the same order as the options table, so its output uses exactly the names fromJson reads.
+ * the JSON. fromJson first reads every name into a local variable, then checks the required ones
+ * together, so that one error lists all that are absent. After that it builds the object and
+ * applies the rest in an apply block. toJson writes all forty names back in the same order as the
+ * options table, so its output uses exactly the names fromJson reads.
  */
 package com.garrinix.screens.learning.evaluationMVVM.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,10 +104,14 @@
 
   public override fun fromJson(reader: JsonReader): AssessmentBeanMVVM.PlayerExam.QuestionBean {
 
+    // Taken before the object is opened, because endObject moves the reader on: for the first
+    // question of an array the path is $[0] here, but $[1] once that question has been closed.
+    val questionPath = reader.path
+
     reader.beginObject()
-    // Every local starts as null, so null after the loop means the name never appeared. That case
-    // raises missingProperty later, while a name present with a JSON null raises unexpectedNull
-    // right away.
+    // Every local starts as null, so a required one that is still null after the loop means the
+    // name never appeared. Such names are reported together through missingValues later, while a
+    // required name present with a JSON null raises an error right away.
     var allowComment: Boolean? = null
     var allowNotApplicable: Boolean? = null
     var answerLimit: Int? = null
@@ -169,8 +175,8 @@
     // the last one wins.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // With "allowComment": null this throws at once; if the name is missing altogether, the
-        // error comes from missingProperty after the loop.
+        // With "allowComment": null this throws at once; if the name is missing altogether, it is
+        // reported after the loop, along with any other absent required names.
         0 -> {
           allowComment = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowComment",
               "allowComment", reader)
@@ -254,15 +260,35 @@
     // Required names are validated only after this point, so a missing one is reported once the
     // whole object has been read.
     reader.endObject()
-    // Kotlin evaluates these arguments in the order written, so when several required names are
-    // missing the first one listed is reported. For example, with both id and weight absent, the
-    // error names id.
+    // All nine are checked before the constructor call, so the error can list every absent one.
+    // For example, with both id and weight absent, the error names id and weight. The condition
+    // also makes these locals non-null for the call below; a new required name has to be added to
+    // both the condition and the pairs.
+    if (allowComment == null ||
+        allowNotApplicable == null ||
+        choices == null ||
+        id == null ||
+        latency == null ||
+        mandatory == null ||
+        questionId == null ||
+        type == null ||
+        weight == null) {
+      throw missingValues(questionPath, id, questionId,
+          "allowComment" to allowComment,
+          "allowNotApplicable" to allowNotApplicable,
+          "choices" to choices,
+          "id" to id,
+          "latency" to latency,
+          "mandatory" to mandatory,
+          "questionId" to questionId,
+          "type" to type,
+          "weight" to weight)
+    }
     return AssessmentBeanMVVM.PlayerExam.QuestionBean(
-        allowComment = allowComment ?: throw Util.missingProperty("allowComment", "allowComment", reader),
-        allowNotApplicable = allowNotApplicable ?: throw Util.missingProperty("allowNotApplicable",
-            "allowNotApplicable", reader),
+        allowComment = allowComment,
+        allowNotApplicable = allowNotApplicable,
         answerLimit = answerLimit,
-        choices = choices ?: throw Util.missingProperty("choices", "choices", reader),
+        choices = choices,
         comment = comment,
         customCommentLabel = customCommentLabel,
         feedbackCommon = feedbackCommon,
@@ -271,22 +297,22 @@
         fileName = fileName,
         hint = hint,
         html = html,
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        latency = latency ?: throw Util.missingProperty("latency", "latency", reader),
-        mandatory = mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
+        id = id,
+        latency = latency,
+        mandatory = mandatory,
         mediaUrl = mediaUrl,
         partsResult = partsResult,
         pointsPerChoice = pointsPerChoice,
         forceAreaName = forceAreaName,
-        questionId = questionId ?: throw Util.missingProperty("questionId", "questionId", reader),
+        questionId = questionId,
         linkedContentQstId = linkedContentQstId,
         response = response,
         result = result,
         reuse = reuse,
         text = text,
         topic = topic,
-        type = type ?: throw Util.missingProperty("type", "type", reader),
-        weight = weight ?: throw Util.missingProperty("weight", "weight", reader)
+        type = type,
+        weight = weight
     ).apply {
       // The elvis keeps the constructor's value when the name was absent. A present name can never
       // leave null here, because the loop throws on null for these properties.
@@ -318,6 +344,37 @@
     }
   }
 
+  /**
+   * Builds the error for a question that lacks required names. Each entry of required pairs a name
+   * with the value read for it, and every name whose value is null is listed, in the order given.
+   * The path is the position of the question itself, not of the name read last.
+   *
+   * The id and questionId follow in brackets as far as they were read, since either may be among
+   * the absent names. A complete text is, for example: Required values 'latency', 'weight' missing
+   * at $[0] (id '17', questionId 'q7').
+   */
+  private fun missingValues(
+    path: String,
+    id: String?,
+    questionId: String?,
+    vararg required: Pair<String, Any?>,
+  ): JsonDataException {
+    val missing = required.filter { (_, value) -> value == null }
+        .map { (name, _) -> "'$name'" }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+
+    val identity = listOfNotNull(
+        id?.let { "id '$it'" },
+        questionId?.let { "questionId '$it'" })
+    val suffix = if (identity.isEmpty()) {
+      ""
+    } else {
+      identity.joinToString(prefix = " (", postfix = ")")
+    }
+
+    return JsonDataException("$label ${missing.joinToString()} missing at $path$suffix")
+  }
+
   public override fun toJson(writer: JsonWriter, value_: AssessmentBeanMVVM.PlayerExam.QuestionBean?) {
     if (value_ == null) {
       // Callers must not pass null; nullable values need this adapter wrapped with nullSafe().
